Confirming a scene in the square's role-select dialog runs the unlock first and only afterwards checks whether the scene has a chat screen. When the scene type ends in anything but 2 or 3, or is missing, the user goes through the unlock and then nothing happens, with no explanation.

A scene that cannot be opened should never start an unlock, and the user should get a short on-screen message saying it is not available. Scenes for two or three must keep working as today: same unlock, same screen, same data passed along, and still nothing opened until the unlock succeeds.

The handler that matters is sure. Today it calls V5UnlockManager.unlock straight away with the AI_V5_MULTI_SCENE_ENTER point, and only inside the trailing callback does it look at dataBean.sceneType. If the last character is "2" it starts TwoChatActivity, if it is "3" it starts ThereChatActivity, and there is no final else. Any other ending falls out of the callback silently.

So the order is the problem. Whether a scene can be opened depends only on sceneType, which is already in hand when the user presses the button, yet the question is asked after the unlock has completed. The call passes an adTrigger, so an unlock probably costs the user something, an advert at least. Spending that on a scene which then does nothing is the worst order the two steps could have.

Take a scene with id 9 and sceneType "scene4". Under the present lines, unlock is called with resourceId "9", the callback eventually fires, takeLast(1) yields "4", neither branch matches, and no activity starts. With the new order, the ending '4' matches no screen, a toast says the scene is not available yet, and sure returns before unlock is called at all.

Now take id 7 and sceneType "scene2". Today unlock gets resourceId "7", and the callback starts TwoChatActivity with the bean under the "SceneData" extra. Afterwards the ending '2' picks the same activity up front, unlock receives the same arguments, and the callback starts that activity with the same extra. The user sees no difference, which is what I want for every scene that works now.

The smallest fix would be a check on the ending before unlock, leaving the two branches in the callback. I don't like that, because the list of supported endings would then live in two places. Someone adding a screen for four could extend the callback and forget the early check, and the new scene would be refused. I would rather have a single mapping that answers both whether there is a screen and which one it is.

A small private enum fits that. Each entry holds the ending character and the activity class, and one lookup turns a nullable sceneType into an entry or null. Another size of scene then becomes one more entry, and the early check and the launch both follow from it. It can stay private to the file, since nothing else needs it. The activity classes are typed as Class<out Activity>, which is safe because both are already started through startActivity.

I also considered leaving the order alone and only adding a final else in the callback that shows the message. That would explain the dead end, but the user would still have gone through the unlock for nothing. The check has to come first, and the message is what makes the refusal understandable.

The matching rule must not shift by accident. takeLast(1) compared with "2" and lastOrNull() compared with '2' agree on every input: a null type gives no match in both, an empty string gives "" in one and null in the other and matches neither, and "scene12" still ends in 2 and still opens TwoChatActivity. Parsing the whole trailing number might be tidier, but it would change which scenes open, and nothing here asks for that.

The unlock itself stays as it is for every scene that can open. A non-positive id still goes out as a null resourceId, the unlock point and trigger are the same, and the screen starts only from the callback. Choosing the screen earlier must not turn into opening it earlier, so the lookup result is just held in a local value and used when the callback runs. That value is an immutable local checked for null before the call, so the lambda can use it without a further check.

With the branches gone, the two nearly identical Intent blocks collapse into one helper that takes the screen and the bean. It calls requireActivity when it runs, as the present callback does, so its need for an attached fragment at that moment is the same. The message path also uses requireActivity, and it runs in the same press, where the present code already makes that call to start the unlock.

For the message I use a plain Toast with a short English sentence in the code. A string resource would be better for translation, but that means touching resource files, and I don't know whether a suitable string already exists, so that remains to be checked. The constructor and the overridden signatures don't move, so SquareFragment, which builds this listener with itself and the dialog and passes it to setTipListener, needs nothing. The comments on the file, the class and sure all describe the old order and have to be brought in line.

A test should pin the refusal first: for null, an empty string and "scene4", unlock is never called and no activity starts. For "scene2" and "scene3", it should check that unlock is called once, that nothing starts before its callback is invoked, and that invoking it starts the matching activity with the bean under "SceneData". A case for "scene12" is worth having too, because it documents that only the final character counts.

@@ -1,14 +1,17 @@
 /*
  * Handles the square's role-select dialog callbacks through the owning fragment's activity and
- * adsViewModel. close shows an interstitial, and sure runs a scene unlock and then opens a chat
- * screen. lookAds reaches the dialog's own lookAds directly for VIP users and through a reward ad
+ * adsViewModel. close shows an interstitial. sure picks the chat screen from the scene type, runs
+ * a scene unlock and then opens that screen; a scene without a screen gets a notice and no unlock.
+ * lookAds reaches the dialog's own lookAds directly for VIP users and through a reward ad
  * for others, and showNativeAdView fills the dialog's container. Every handler calls
  * requireActivity, so the fragment must still be attached when the dialog calls back.
  */
 package com.melrano.count.app.ui.fragment.square
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.FrameLayout
+import android.widget.Toast
 import com.melrano.count.w452704340b334e029280e38042cab185.App
 import com.melrano.count.app.ad.AdIdGenerator
 import com.melrano.count.app.ad.AdShowManager
@@ -22,7 +25,24 @@
 import com.melrano.count.w452704340b334e029280e38042cab185.ui.activity.chat.TwoChatActivity
 import com.melrano.count.w452704340b334e029280e38042cab185.ui.dialog.square.SelectRoleDialog
 
-/** The square's role-select dialog: closing shows an interstitial, sure unlocks and enters the scene. */
+/** Chat screens a scene can open, told apart by the last character of its sceneType. */
+private enum class SceneScreen(val typeEnding: Char, val activityClass: Class<out Activity>) {
+    TWO('2', TwoChatActivity::class.java),
+    THREE('3', ThereChatActivity::class.java);
+
+    companion object {
+        /** "scene2" gives TWO and "scene3" gives THREE; a null, empty or other type gives null. */
+        fun forSceneType(sceneType: String?): SceneScreen? {
+            val ending = sceneType?.lastOrNull() ?: return null
+            return values().firstOrNull { it.typeEnding == ending }
+        }
+    }
+}
+
+/**
+ * The square's role-select dialog: closing shows an interstitial, sure unlocks and enters the scene
+ * if there is a chat screen for it.
+ */
 class SquareRoleTipListener(
     private val fragment: SquareFragment,
     private val selectRoleDialog: SelectRoleDialog
@@ -41,30 +61,23 @@
     }
 
     /**
-     * The chat screen opens only inside the unlock callback, so nothing starts unless the unlock
-     * manager invokes it.
+     * The chat screen is chosen before the unlock, so a scene that cannot be opened never starts
+     * one. It opens only inside the unlock callback, so nothing starts unless the unlock manager
+     * invokes it.
      */
     override fun sure(dataBean: MultiSceneData) {
+        val screen = SceneScreen.forSceneType(dataBean.sceneType)
+        if (screen == null) {
+            showSceneUnavailable()
+            return
+        }
         // A non-positive id is sent as a null resourceId instead of a number.
         V5UnlockManager.unlock(
             fragment.requireActivity(), V5UnlockPoint.AI_V5_MULTI_SCENE_ENTER,
             resourceId = dataBean.id.takeIf { it > 0 }?.toString(),
             adTrigger = AdTrigger.AI_MAIN_CHAT_LOVE_RECORD_UNLOCK.value
         ) {
-            // Only the last character of sceneType chooses the screen: "scene2" opens
-            // TwoChatActivity and "scene3" opens ThereChatActivity, while a null or any other
-            // ending starts nothing.
-            if (dataBean.sceneType?.takeLast(1) == "2") {
-                Intent(fragment.requireActivity(), TwoChatActivity::class.java).let {
-                    it.putExtra("SceneData", dataBean)
-                    fragment.requireActivity().startActivity(it)
-                }
-            } else if (dataBean.sceneType?.takeLast(1) == "3") {
-                Intent(fragment.requireActivity(), ThereChatActivity::class.java).let {
-                    it.putExtra("SceneData", dataBean)
-                    fragment.requireActivity().startActivity(it)
-                }
-            }
+            openScene(screen, dataBean)
         }
     }
 
@@ -104,4 +117,21 @@
             isVip = App.isVIP()
         )
     }
+
+    /** Starts the chosen chat screen with the scene attached as the "SceneData" extra. */
+    private fun openScene(screen: SceneScreen, dataBean: MultiSceneData) {
+        val activity = fragment.requireActivity()
+        val intent = Intent(activity, screen.activityClass)
+        intent.putExtra("SceneData", dataBean)
+        activity.startActivity(intent)
+    }
+
+    /** Tells the user that no chat screen exists for the scene they confirmed. */
+    private fun showSceneUnavailable() {
+        Toast.makeText(
+            fragment.requireActivity(),
+            "This scene is not available yet",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
